Tapping a game whose title has no entry in the click handler does nothing at all. There is no message, no navigation and no hint that anything went wrong, so the user cannot tell an unsupported entry from a missed tap. Such a tap should give brief on-screen feedback naming the title that cannot be opened yet. Every listed game should keep opening exactly as it does now.

Today `handleClick` reads the title from the `wb1` text of the tapped item. It then runs one long if/else-if chain of `zf.dy` tests against fixed names, and the chain ends after the "微伞小游戏" branch with no final `else`. The file's header comment says it plainly: a title that matches no branch does nothing. That is a real gap. The list content is filled in elsewhere, probably by calls like `v7lb$zxyx_list.j(zxyx_list, new String[]{"五子棋"})`. So an item can easily appear with a name the chain does not know, either through a typo or a newly added entry, and the tap then vanishes silently.

The fix that fits the code's own shape is a closing `else` on the existing chain. The chain already guarantees that only the first passing branch runs, so a final `else` runs only when no name matched. That is exactly the case to report. I use the platform's `Toast` with `lei` as the context. `lei` is this activity, the same instance the file already passes wherever an `Activity` is expected. The message is short and built from the title itself, `"「" + title + "」暂未开放"`, so the user sees which entry is unavailable.

I considered a dialog, but it is heavier than a passing notice needs to be. I also considered hiding or disabling unknown items when the list is built, but that happens outside this method and would need a second copy of the name set. Logging alone would leave the user as confused as now.

Two things must change alongside the branch. `android.widget.Toast` has to be imported next to the other `android.widget` import. The header comment's last sentence becomes false and has to say that an unmatched title now shows a short notice. Nothing else moves. All existing branches, their URLs, the two `wl.fw` forward addresses and the order of the tests stay as they are. The listener wiring in `_$_viewAutomaticSettingEvent` is untouched. If `zf()` could ever return null, the concatenation would just show "null" inside the brackets rather than throw. It probably returns a string for any `wb1` view anyway.

As an example, with the title "五子棋" the chain still reaches its branch and calls `gj.tz(yx_web.class, {"url"}, {"http://wzq.toolbox.example/"})`, both before and after the change. A title like "数独", which appears in no branch, currently falls off the end of the chain and the tap has no effect. With the new `else` it shows a short toast reading "「数独」暂未开放" and opens nothing. A test should pin down three things: a known title still navigates and shows no toast, an unknown title shows the toast and starts nothing, and the first two forward branches still reach `wl.fw` untouched.

@@ -4,7 +4,7 @@
  * the xxbj1 container, and its clicks go to handleClick. handleClick tests the title against a
  * fixed set of names in a single if/else-if chain. Two names build a forward address for wl.fw,
  * and every other name hands a url value to yx_web through gj.tz. A title that matches no branch
- * does nothing.
+ * opens nothing and shows a short toast that names the title as not yet available.
  */
 package dradanor.skin;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import i.app.iActivity;
 
@@ -250,6 +251,10 @@
 			String[] A = {"url"};
 			String[] B = {"https://m.wesane.com/"};
 			gj.tz(yx_web.class,A,B);
+		}else{
+			// No branch matched, so the item names a game that has no entry here yet. Instead of
+			// ignoring the tap, tell the user which title cannot be opened.
+			Toast.makeText(lei, "「" + title + "」暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
